The new-message screen can end up with a wrong list when requests overlap. If the followed list is refreshed while a next page is still loading, the late page is appended to the refreshed list and some profiles can no longer be reached. Two quick next-page requests can both go out, and paging just after typing uses the previous search's cursor. A failed refresh also keeps the old list but stops it from paging.

Only the latest load of each list should affect what is shown, paging should wait for newly typed text to be searched, and a failed refresh should leave the list pageable.

Both loaders share one design. They read the state, check a guard, launch a coroutine on `Dispatchers.IO`, set the loading flags inside that coroutine, call the repository and write the result back. Nothing keeps a handle on the running request, so a newer load cannot stop an older one. The only protection against old responses is a comparison of `currentQuery`, plus the trimmed search text for a search, after the response has arrived.

That comparison is too weak for the followed list. When `Initialize` arrives for the same profile with a list already shown, it calls `loadFollowing(isRefresh = true)` and `currentQuery` does not change. A next page that was already in flight therefore passes the `currentQuery != query` check, although the list it was meant to extend has been replaced.

Take a list of p1 to p40 with `followingNextCursor` at 40 and a next page in flight from cursor 40. A refresh starts and returns p1 to p20 with a next cursor of 20. The late page then delivers p41 to p60 with a next cursor of 60. Under the present lines the list becomes p1 to p20 followed by p41 to p60, and the stored cursor is 60, so paging never asks for p21 to p40. With the refresh cancelling the older job, the list stays at p1 to p20, the cursor is 20, and the next page continues from there.

The opposite arrival order is also wrong, only for a shorter time. If the late page lands before the refresh response, it sets `isLoadingProfiles` to false while the refresh is still running. The guard then lets another next-page request through in the middle of a refresh.

The guard has a second hole. `isLoadingMoreProfiles` becomes true only once the coroutine runs on an IO thread, whereas the guard runs in the caller. Two next-page calls in quick succession can both read false and send the same cursor. `distinctBy` hides the duplicate rows, but the request is still made twice. Setting the flag before `launch` closes this gap, because the second call then reads true.

A failed refresh has a problem of its own. The refresh writes `followingNextCursor = 0` at the start, and the error branch clears the flags but does not restore the cursor. A list of 40 profiles with cursor 40 stays on screen after the failure, yet every later next-page call returns at `cursor == 0`. I will leave the stored cursor alone during a refresh. `isLoadingProfiles` already blocks paging while the refresh runs, a success overwrites the cursor, and a failure leaves 40 in place, so the old list can still be extended.

I considered saving the cursor locally and restoring it in the error branch. That breaks when a second refresh replaces the first, because the second one would read the 0 written by the first and restore that. Not clearing the cursor is both simpler and correct in that case. The visible consequence is that `uiState` shows the old cursor during a refresh, next to `isLoadingProfiles = true`.

On the search side, `searchJob` holds only the debounce. `search` launches its own coroutine on `viewModelScope`, so cancelling `searchJob` after the 150 ms have passed does not touch the request. I want `search` to store its request in `searchJob`, replacing the debounce job that called it. The next keystroke, or a new profile, then cancels whichever of the two is still running.

There is also the 150 ms window itself. Suppose "ab" has results with `searchNextCursor` at 20 and the user types "abc". The stored text is already "abc", but the list and the cursor still belong to "ab". A next-page search in that window sends "abc" with cursor 20, and its response passes the text check because the field does read "abc". If I set `searchNextCursor` to 0 in the same update that stores the text, that call returns at the guard and nothing is sent until the first page of "abc" has arrived.

That same update should also clear `isLoadingMoreSearchProfiles`, since the keystroke cancels any running next page and nobody else would lower the flag before the new search starts. I leave `isSearchingProfiles` as it is. If a first page was loading, the flag stays true through the debounce, as it does today when the outdated response is dropped, and the new search sets it to true again anyway.

Cancellation alone is not enough if results are still written from an IO thread: the main thread could cancel between the last check and the write. I therefore launch on the scope's default dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. When a job is cancelled while `withContext` is running or switching back, it throws `CancellationException` instead of returning the result. This also holds if the repository ignores cancellation or turns it into a `Response.Error`. The code after the call runs on the main thread, so no cancel can slip in before the update.

This relies on `onAction` being called on the main thread. The callers are a composable's view model and two lambda classes that forward to `viewModel.onAction`, so this is probably already the case. With that in place, the checks after the response become redundant: every change of `currentQuery` cancels both jobs, and every `Search` action cancels `searchJob`. I will drop them rather than keep a second, weaker mechanism beside the first. An alternative would be a request number compared after each response, but it would let superseded requests run to completion and would need the same confinement to be free of races.

One small change comes with this. If the user adds a trailing space to "ab" while its request is running, the present code accepts that response and then searches again after the debounce. The new code cancels the first request and shows only the second response. The final list is the same, and `search` empties the results at its start either way.

Tests should use fake repositories whose responses can be released in a chosen order, with a test main dispatcher installed, because the loaders now resume there. They should pin down the p1 to p60 case, two immediate next-page calls producing one repository call, a failed refresh followed by a successful next page from cursor 40, and a next-page call inside the 150 ms window sending nothing. A last case should change the profile while both a following load and a search are in flight, and check that neither result nor error reaches `uiState`.

@@ -1,11 +1,15 @@
 /*
  * Drives the new-message screen's list of followed profiles and a search within them, and exposes
  * one immutable NewMessageUiState through uiState. onAction turns each CaloriesState action into a
- * state change or a call to loadFollowing or search. Those loaders make repository calls on
- * Dispatchers.IO and write the results back through _uiState.update. currentQuery holds the
- * profile id from Initialize; both loaders do nothing while it is null and discard any response
- * that arrives after it has changed. Paging keeps a next cursor in the state, where 0 means no
- * further page, and a next-page request is skipped while a loading flag reads true.
+ * state change or a call to loadFollowing or search. currentQuery holds the profile id from
+ * Initialize, and both loaders do nothing while it is null. Paging keeps a next cursor in the
+ * state, where 0 means no further page, and a next-page request is skipped while a loading flag
+ * reads true.
+ *
+ * Each list has one job, followingJob or searchJob, and a newer load cancels the older one. Only
+ * the repository call runs on Dispatchers.IO; flags and results are written on the main thread,
+ * where onAction is expected to be called. withContext throws in a cancelled job instead of
+ * returning, so a superseded response or error never reaches _uiState.
  */
 package app.newmessage
 
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ─── ViewModel ────────────────────────────────────────────────────────────────
 
@@ -40,8 +45,13 @@
      */
     private var currentQuery: String? = null
     /**
-     * Only the debounced search launch is kept here; following loads and next-page searches are
-     * never cancelled through it.
+     * The latest load of the following list, refresh or next page. A refresh cancels it, so a page
+     * requested for the old list cannot be appended to the refreshed one.
+     */
+    private var followingJob: Job? = null
+    /**
+     * The latest search work: first the debounce, then the request that search starts, first page
+     * or next page. A new search text or a new profile cancels whichever is running.
      */
     private var searchJob: Job? = null
 
@@ -54,14 +64,16 @@
                 if (query.isBlank()) return
                 // Same profile with a list already shown: refresh in place without resetting
                 // state, and the refresh keeps the old list visible because
-                // initialLoadingFollowing is already false.
+                // initialLoadingFollowing is already false. A next page still in flight is
+                // cancelled by the refresh.
                 if (currentQuery == query && _uiState.value.followingProfiles.isNotEmpty()) {
                     loadFollowing(isRefresh = true)
                     return
                 }
                 currentQuery = query
-                // A new profile cancels any pending search and resets the whole state, search text
-                // included, before its first page loads.
+                // A new profile cancels any search, waiting or in flight, and resets the whole
+                // state, search text included, before its first page loads. loadFollowing cancels
+                // the load of the previous profile.
                 searchJob?.cancel()
                 _uiState.value = NewMessageUiState()
                 loadFollowing(isRefresh = true)
@@ -70,8 +82,17 @@
                 val searchText = action.input
                 val trimmed = searchText.trim()
                 // The text is stored untrimmed so the field shows what was typed; only the trimmed
-                // form is searched and compared.
-                _uiState.update { it.copy(searchText = searchText) }
+                // form is searched.
+                // The cursor belongs to the previous text, so it is cleared at once: no next page
+                // can be requested until the first page for the new text has arrived. A next page
+                // in flight is cancelled below, so its flag is cleared here too.
+                _uiState.update {
+                    it.copy(
+                        searchText = searchText,
+                        isLoadingMoreSearchProfiles = false,
+                        searchNextCursor = 0
+                    )
+                }
                 searchJob?.cancel()
                 // Blank input clears search results at once without a request, and hasSearchText
                 // turns false, so BackAction pages the following list again.
@@ -87,7 +108,9 @@
                     return
                 }
                 // Debounce typing before searching
-                searchJob = viewModelScope.launch(Dispatchers.IO) {
+                // search then stores its request in searchJob, so the next keystroke cancels
+                // either the wait or the request.
+                searchJob = viewModelScope.launch {
                     // Each keystroke cancels the previous job, so only text left unchanged for 150
                     // ms reaches search.
                     delay(150)
@@ -119,28 +142,34 @@
         val cursor = if (isRefresh) 0 else state.followingNextCursor
         if (!isRefresh && (cursor == 0 || state.isLoadingProfiles || state.isLoadingMoreProfiles)) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { current ->
-                if (isRefresh) {
-                    // Before the first response the list is emptied; after it, the old list stays
-                    // until the new page replaces it.
-                    current.copy(
-                        isLoadingProfiles = true, isLoadingMoreProfiles = false,
-                        followingProfiles = if (current.initialLoadingFollowing) emptyList() else current.followingProfiles,
-                        followingNextCursor = 0, errorFailure = null
-                    )
-                } else {
-                    current.copy(isLoadingMoreProfiles = true)
-                }
-            }
-            // Fetches the FOLLOWING tab of currentQuery, 20 profiles per page.
-            val result = repository.getProfileConnections(
-                profileId = query, tab = ConnectionTab.FOLLOWING, limit = 20, cursor = cursor
-            )
+        followingJob?.cancel()
+        // The flags are set before launching, so a second call right after this one already sees
+        // them in the guard above.
+        _uiState.update { current ->
+            if (isRefresh) {
+                // Before the first response the list is emptied; after it, the old list stays
+                // until the new page replaces it. The cursor stays with the old list, so that list
+                // can still be paged if the refresh fails; isLoadingProfiles blocks paging until
+                // then.
+                current.copy(
+                    isLoadingProfiles = true, isLoadingMoreProfiles = false,
+                    followingProfiles = if (current.initialLoadingFollowing) emptyList() else current.followingProfiles,
+                    errorFailure = null
+                )
+            } else {
+                current.copy(isLoadingMoreProfiles = true)
+            }
+        }
+        followingJob = viewModelScope.launch {
+            // Fetches the FOLLOWING tab of currentQuery, 20 profiles per page. Nothing below runs
+            // once this job has been cancelled.
+            val result = withContext(Dispatchers.IO) {
+                repository.getProfileConnections(
+                    profileId = query, tab = ConnectionTab.FOLLOWING, limit = 20, cursor = cursor
+                )
+            }
             when (result) {
                 is Response.Success -> {
-                    // Drop results that belong to a profile that is no longer current
-                    if (currentQuery != query) return@launch
                     // A refresh replaces the list; a next page appends, and distinctBy keeps the
                     // first copy of each id, e.g. [A,B] + [B,C] gives [A,B,C].
                     _uiState.update { current ->
@@ -153,8 +182,7 @@
                 }
                 is Response.Error -> {
                     // Errors also end initial loading, so hasLoadedProfiles turns true even on
-                    // failure while the existing list is kept.
-                    if (currentQuery != query) return@launch
+                    // failure while the existing list and its cursor are kept.
                     _uiState.update { current ->
                         current.copy(
                             initialLoadingFollowing = false, isLoadingProfiles = false, isLoadingMoreProfiles = false,
@@ -178,28 +206,29 @@
         if (!isRefresh && (cursor == 0 || state.isSearchingProfiles || state.isLoadingMoreSearchProfiles)) return
 
         val trimmedQuery = query.trim()
-        viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { current ->
-                if (isRefresh) {
-                    // Unlike the following refresh, a search refresh empties old results at once.
-                    current.copy(
-                        isSearchingProfiles = true, isLoadingMoreSearchProfiles = false,
-                        searchProfiles = emptyList(), searchNextCursor = 0, errorFailure = null
-                    )
-                } else {
-                    current.copy(isLoadingMoreSearchProfiles = true)
-                }
-            }
-            val result = searchRepository.getSearchConnections(
-                profileId = currentUser, tab = ConnectionTab.FOLLOWING, query = trimmedQuery, limit = 20, cursor = cursor
-            )
+        _uiState.update { current ->
+            if (isRefresh) {
+                // Unlike the following refresh, a search refresh empties old results at once.
+                current.copy(
+                    isSearchingProfiles = true, isLoadingMoreSearchProfiles = false,
+                    searchProfiles = emptyList(), searchNextCursor = 0, errorFailure = null
+                )
+            } else {
+                current.copy(isLoadingMoreSearchProfiles = true)
+            }
+        }
+        // No older request can be running here: a refresh comes from the debounce, which was
+        // started after cancelling the previous job, and a next page has passed the guard above.
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                searchRepository.getSearchConnections(
+                    profileId = currentUser, tab = ConnectionTab.FOLLOWING, query = trimmedQuery, limit = 20, cursor = cursor
+                )
+            }
+            // A new text or profile cancels this job, so a response for "ab" never gets here once
+            // the field reads "abc".
             when (result) {
                 is Response.Success -> {
-                    // Drop results for a stale profile or a search text that has since changed
-                    if (currentQuery != currentUser) return@launch
-                    // Compared with the live trimmed text, so a response for "ab" is dropped once
-                    // the field reads "abc".
-                    if (_uiState.value.searchText.trim() != trimmedQuery) return@launch
                     _uiState.update { current ->
                         current.copy(
                             isSearchingProfiles = false, isLoadingMoreSearchProfiles = false,
@@ -209,10 +238,8 @@
                     }
                 }
                 is Response.Error -> {
-                    // Outdated errors pass through the same two checks, so no error appears for a
-                    // query or profile that is no longer current.
-                    if (currentQuery != currentUser) return@launch
-                    if (_uiState.value.searchText.trim() != trimmedQuery) return@launch
+                    // Outdated errors are dropped by the same cancellation, so no error appears
+                    // for a query or profile that is no longer current.
                     _uiState.update { current ->
                         current.copy(
                             isSearchingProfiles = false, isLoadingMoreSearchProfiles = false,
